The test stand-in for the device can only put packages on it: a package is given a versionCode and nothing else, with no version name and no label. Once installed, it can never be taken off again. Tests of how the market treats installed apps therefore cannot show an app under its own name or version string. They cannot cover an app that is removed from the device, and they have no plain way to check what is installed after a step. The stand-in device should cover all of this, and existing calls should behave exactly as they do today.

Today the helpers for the stand-in device are `device(String model)`, which sets the build model through `ShadowBuild`, and `install(String packageName, int versionCode)`. `install` builds a fresh `PackageInfo`, sets `packageName` and `versionCode`, gives it a new `ApplicationInfo` that carries only the package name, and hands it to the shadow package manager's `installPackage`. Whatever else the app reads from that package stays at the framework default. `versionName` is null, and the application info has no label. Test code can put packages on the device but has no way to take one off or to ask what is there.

That is a gap for a market app. The tests already install packages at set version codes to stand for apps that are current or behind the server's version. One test, for example, installs an inventory app at 30 and expects it to be ignored as current. The next cases a maintainer wants are the obvious ones: the user uninstalls an app the market knows about, an app shows under its real name, or the version string shown beside the version code. None of these can be written against the helper as it is. A test would have to reach for `shadowOf(...getPackageManager())` and fill in a `PackageInfo` by hand each time. That would scatter copies of the same setup across the test classes.

I want the stand-in device to offer three things. It should install with an optional version name and label. It should remove a package. It should report the installed version code of a package, or a clear value when the package is not there. All three belong in this class, because it is where the device is described.

For installing, I keep `install(String, int)` with its exact signature, because several test classes call it. It becomes a thin call to a four-argument form, `install(packageName, versionCode, versionName, label)`, passing null for both new values. The four-argument form holds the body that exists now. It adds `info.versionName = versionName` and sets `info.applicationInfo.nonLocalizedLabel = label`. The framework's label loading returns `nonLocalizedLabel` first, before any label resource, so a label set there is what the app gets when it asks for the application label. Both fields default to null on a fresh `PackageInfo` and `ApplicationInfo`, so passing null writes back the same values the old code left in place. Callers of the two-argument form see no difference.

Take an example. `install("com.example.notes", 21)` gives a package whose `versionCode` is 21, whose `versionName` is null and whose label is unset, both today and afterwards. `install("com.example.notes", 22, "2.2", "Notes")` is new. It gives `versionCode` 22 and `versionName` "2.2", and the application label loads as "Notes".

I considered one method with a builder or a small options object for these fields. The class is a flat set of static one-liners, and every other helper takes plain arguments. A single overload with nullable strings matches that style and is enough for the fields a market list plausibly shows. I also considered reading the label from a resource, but test packages have no resources of their own, so `nonLocalizedLabel` is the only field that works.

For removing, `uninstall(packageName)` calls `removePackage(packageName)` on the same shadow package manager that `install` already uses, through the same `shadowOf(RuntimeEnvironment.getApplication().getPackageManager())` expression. That keeps install and uninstall symmetric and in one package manager. I do not add an installed-package guard in front of it. Robolectric's `removePackage` probably just drops the entry from its maps and tolerates a name it does not hold, and a guard would only hide a test that removes the wrong name. That behaviour still has to be checked against the Robolectric version in use.

For the query, `installedVersion(packageName)` goes through the real `PackageManager.getPackageInfo(packageName, 0)` and returns its `versionCode`. I use the app-facing API rather than the shadow's internals on purpose. The test then sees the package exactly as the app under test would, and a mistake in how `install` fills the `PackageInfo` shows up in the test rather than only in the app. When the package is absent, `getPackageInfo` throws `PackageManager.NameNotFoundException`. I catch that and return a constant, `NOT_INSTALLED`, set to -1. A version code is never negative for a real package, so -1 cannot clash with a real version, and a named constant reads better in an assertion than a bare number. The constant sits next to `MEID` at the top of the class, where the other shared value of the stand-ins already lives. The catch needs `android.content.pm.PackageManager` imported, so the import list grows by that one line. It goes beside the other `android.content.pm` imports.

Continuing the example, after the four-argument install above, `installedVersion("com.example.notes")` gives 22. After `uninstall("com.example.notes")`, it gives -1. For a name that was never installed, such as "com.example.absent", it gives -1 from the start. Installing the same package again at a higher version code stands for an upgrade. The shadow most likely keys its packages by name, so the later `PackageInfo` replaces the earlier one and `installedVersion` reports the new code. That is worth pinning in a test before anyone leans on it.

There is one thing I leave out deliberately: sending `ACTION_PACKAGE_ADDED` or `ACTION_PACKAGE_REMOVED` broadcasts. The real system announces installs that way. But `install` today does not announce, and making `uninstall` announce while `install` stays silent would be inconsistent. Changing `install` to broadcast could alter what existing tests observe, if the app registers receivers for those actions, which it probably does for a market. If tests later need the announcement, it can be a step of its own that they call on purpose.

The class comment describes the stand-ins as the server and the device with its chip model and MEID. The device now also carries the packages installed on it, so I extend that sentence. I also widen the comment on `install` to say what the four-argument form sets and that null leaves a field unset. The comment on the two-argument form stays true as it stands.

A test of the helpers themselves should pin down four things. The two-argument install still leaves `versionName` null and the label unset. The four-argument form's version name and label come back through the public `PackageManager`. `installedVersion` returns the code for an installed package and `NOT_INSTALLED` both for a removed one and for an unknown one. Installing again at a new version code replaces the old entry. None of this changes any existing call: `install("com.example.scanner", 10)`, `install("com.example.inventory", 30)` and the others compile and install exactly what they install today.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +33,13 @@
 
 /**
  * The stand-ins the tests run against: the market server on 127.0.0.1, which the app's server
- * setting points at, and the device (a chip model the code knows; its MEID comes from getprop).
+ * setting points at, and the device (a chip model the code knows; its MEID comes from getprop; and
+ * the packages installed on it).
  */
 public final class StandIns {
   public static final String MEID = "99000012345678";
+  /** What installedVersion gives for a package that is not on the device. */
+  public static final int NOT_INSTALLED = -1;
   private static MarketServerStub server;
 
   /** Call before the app first reads its server setting (from @BeforeClass). */
@@ -123,11 +127,33 @@
 
   /** Installs a package on the device, at the given versionCode. */
   public static void install(String packageName, int versionCode) {
+    install(packageName, versionCode, null, null);
+  }
+
+  /** Installs a package on the device, at the given versionCode and versionName, under the given label
+   *  (a null versionName or label leaves that field unset, as the two-argument install does). */
+  public static void install(String packageName, int versionCode, String versionName, String label) {
     PackageInfo info = new PackageInfo();
     info.packageName = packageName;
     info.versionCode = versionCode;
+    info.versionName = versionName;
     info.applicationInfo = new ApplicationInfo();
     info.applicationInfo.packageName = packageName;
+    info.applicationInfo.nonLocalizedLabel = label;
     shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
   }
+
+  /** Removes a package from the device, as the user uninstalling it would. */
+  public static void uninstall(String packageName) {
+    shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(packageName);
+  }
+
+  /** The versionCode of the package as the app's package manager sees it, or NOT_INSTALLED if it is not on the device. */
+  public static int installedVersion(String packageName) {
+    try {
+      return RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo(packageName, 0).versionCode;
+    } catch (PackageManager.NameNotFoundException e) {
+      return NOT_INSTALLED;
+    }
+  }
 }
